When the first page of coupons comes back empty, the fragment hides the list and shows the empty-state view, and the user is then stuck there. The pull-to-refresh gesture lives on the hidden list, so it can no longer be reached. The user has to leave the screen and come back. Tapping the empty-state view should reload the first page, with the usual refresh spinner, just as a swipe would.

Today a first-page reply with no rows takes the non-load-more branch. If actRecyclerView is VISIBLE at that moment, it is set to GONE and orderListNullGone is set to VISIBLE. Pull-to-refresh is wired through actRecyclerView.setRefreshListener, and that listener clears the adapter, resets page to 1 and calls voucherCenter(page, false). Once the list is GONE, that swipe target is gone with it. Nothing else on the screen starts a new request, because orderListNullGone has no listener at all. So the empty state is a dead end, even though coupons may have appeared on the server since.

The smallest fix that uses what the screen already has is to make orderListNullGone clickable. On a tap it brings the list back, starts the spinner with setRefreshing(true), and runs the same reload the swipe runs. I am moving the three reload steps out of the anonymous refresh listener into one private method, reloadFirstPage, so that the swipe and the tap clear and reset in exactly the same way and cannot drift apart. I considered a separate retry button or footer, but the empty-state view is already the thing the user sees and would reach for. I am leaving its text alone, since I do not know what it currently says.

Making the list visible before the request matters for two reasons. First, setRefreshing(true) draws the spinner on the list, so the user sees that something is happening. Second, the existing response handling does the rest without change. If rows arrive, the GONE check is false and the list simply stays visible. If the page is empty again, the VISIBLE check passes and the empty-state view comes back, ready for another tap. In both cases the non-load-more path still calls setRefreshing(false). Because the tap hides orderListNullGone straight away, a second tap cannot land while the request is in flight. That avoids two replies both appending to the freshly cleared adapter and doubling the rows.

As an example, suppose a user has loaded pages up to page 3 and then swipes, and page 1 now returns an empty arr. Under the present lines they see the empty-state view and can do nothing more. Under the new lines a tap sets page to 1, clears the adapter and posts page 1 again. If that reply holds 10 rows, they are added, the list stays visible, and because 10 is more than 9 the load-more footer is attached again. If the reply holds 4 rows, they are shown with no footer, exactly as a first load with 4 rows behaves today.

A test should pin down three things. An empty first page followed by a tap on the empty-state view sends a request for page 1 and shows the list with the spinner. A second empty reply brings the empty-state view back. A reply with rows leaves the list visible with those rows and no leftovers from before the tap. The swipe path should behave exactly as before.

@@ -105,16 +105,34 @@
                 adapter.resumeMore();
             }
         });
+        // While the empty-state view shows, the list is GONE and cannot be swiped, so a tap on
+        // the empty-state view brings the list back with its spinner and reloads page 1. The
+        // view is hidden at once, so further taps cannot send a second request meanwhile.
+        orderListNullGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actRecyclerView.setVisibility(View.VISIBLE);
+                orderListNullGone.setVisibility(View.GONE);
+                actRecyclerView.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         actRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared before page 1 is fetched again, so the new first page
-                // is not added after them.
-                adapter.clear();
-                page = 1;
-                voucherCenter(page, false);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Fetches page 1 again for both the swipe and the tap on the empty-state view. The old rows
+     * are cleared before page 1 is fetched again, so the new first page is not added after them.
+     */
+    private void reloadFirstPage() {
+        adapter.clear();
+        page = 1;
+        voucherCenter(page, false);
     }
 
     /**
